When a kiosk player's Melrizo asset or playlist cannot be fetched, the view model falls back to the cached copy. That copy then stays on screen until the view model is created again, even if the network comes back minutes later. A kiosk can run for days, so it may quietly show outdated content. The content published from the cache should be identifiable as cached. The network fetch should keep being retried in the background, waiting longer after each failure, and the fresh content should be published once it arrives. Failed retries must not disturb what is already showing.

Today the load has one path. `startContentLoad` subscribes to `resolveContent()`. For an asset or playlist not yet on the player, that goes to `requestProxy`, writes the result to the cache, prefetches it and attaches it to `player`. Any failure in that chain hits `onErrorResumeNext`, which looks up the cached copy by `player.id` and attaches that instead. Whichever path wins is wrapped by `publishContent` into `ContentTarget.fromDisplayData` and set on `content`. Nothing afterwards ever looks at the network again. A player that fell back to the cache during a short outage keeps showing the cached slide for as long as the view model lives.

The root cause is that the fallback leaves no trace. `resolveContent` returns a bare `Single<DisplayData>`, and `ContentTarget` only knows a URL or display data. Once `publishContent` runs, nobody can tell a fresh result from a cached one. So the first thing I need is to carry that fact out of the chain. I will make the loading methods produce a `ContentTarget` directly rather than `DisplayData`. `applyCachedAsset` and `applyCachedPlaylist` get a `fromCache` argument and build the right target. The fallback branch passes true and the normal branch passes false. `ContentTarget` gains a `fromCache` field, a third factory for cached display data and an `isFromCache()` accessor. I keep the existing two-argument constructor and both existing factories, so any code that builds or reads targets today behaves exactly as before. Targets from those factories report `fromCache` as false.

I could instead wrap the `DisplayData` in a private pair type and keep `resolveContent` returning something other than `ContentTarget`. But the target is already what gets published. Putting the flag there also lets the fragment show an offline hint later if it wants to. The header comment and the javadoc of `ContentTarget`, which says it is built only through two factories, both have to be corrected.

The second piece is the refresh itself. I split the network part of `loadAsset` into its own method that does fetch, cache, prefetch and attach with no fallback, and does the same for `loadPlaylist`. `loadAsset` then becomes "that, or the cache on any error". The refresh reuses the fallback-free version. This matters in two ways. A refresh must bypass the `player.asset != null` shortcut, because after the fallback the cached asset is already attached to `player`, and the shortcut would otherwise hand the stale copy straight back. A refresh must also not fall back to the cache again, or every failed retry would republish the same cached content and look like success.

I do not want a second copy of the device-data and type checks, so `resolveContent` takes a boolean. With false it behaves as today, going through `loadAsset` or `loadPlaylist`. With true it goes through the fresh-only fetches. The "Device data is null" and "Not support type" errors keep their exact texts. `startContentLoad` calls it with false, so the first load is unchanged, including `doOnSubscribe`/`doFinally` driving `loading` and `reportSubscriptionError` on a final failure.

Scheduling uses `Single.timer` on `schedulers.io()`, flat-mapped into `resolveContent(true)`, observed on `schedulers.main()` and handed to `track` like the initial load. That way it is probably disposed together with the view model. The delay starts at 30 seconds and doubles after every failed attempt, capped at 15 minutes. A kiosk that stays offline for hours then makes a handful of requests an hour rather than one every half minute. It still picks up new content within a reasonable time once the network returns.

The delay lives in a plain `long` field. It is only touched from `publishContent` and from the refresh callbacks, which all run after `observeOn(schedulers.main())`, so no synchronisation is needed. `publishContent` resets the delay to the initial value whenever it publishes a cached target, so a fresh cached publish never inherits a long backoff.

Failure and success of a refresh are handled separately from the initial load on purpose. A failed refresh only schedules the next attempt. It does not call `reportSubscriptionError`, so `subscriptionFailed` is not set to TRUE and the fragment's retry handling is not triggered while perfectly usable cached content is on screen. It also does not touch `loading`, because raising that flag over visible content would flash a spinner every few minutes. A successful refresh sets the new target on `content`. That target comes from the non-cache branch, so `fromCache` is false and no further refresh is scheduled. The loop ends by itself.

Here is an example with the network down and a cached asset for the player's id. Under the present lines, `content` receives one `fromDisplayData(cached)` target and nothing else ever happens. Under the new lines, `content` receives a target with `fromCache` true, and a refresh fires after 30 seconds. If it fails, the next waits 60 seconds, then 120, 240, 480, and then 900 from there on. If the network comes back before the third attempt, that attempt writes the fresh asset to the cache, prefetches it, sets `player.asset`, and publishes a second target with `fromCache` false. No timer remains after that.

With the network up, nothing changes. The first load publishes a non-cached target and no refresh is ever scheduled. With the network down and nothing in the cache, the fallback still ends in "Asset not found in cache: " plus the id. That reaches `reportSubscriptionError` as before, and no refresh starts, because nothing was published.

One consequence callers will notice is that `content` can now emit a second value for the same player. The fragment observes `content` and runs its handler on each value. That handler probably reschedules the duration timer and re-shows the content, so it still has to be checked that swapping in the fresh slide there is acceptable. Web-link players are not affected, because their URL target never carries the cache flag.

There is a limitation I am leaving as it is. The player object is shared with the fragment, and the fallback writes the cached asset or playlist into it. If a later view model is created for the same player object, it takes the shortcut and publishes a target not marked as cached. It therefore never refreshes. Tracking where an attached asset came from would need a change to the player value object, which is outside this class's job. The refresh covers what this view model itself fell back to. Calling `create()` twice also starts two independent loads, as it already does, and each could start its own refresh loop if it hit the cache.

A test should drive the io scheduler with a test scheduler and a request proxy that fails and then succeeds. It should assert that `content` first holds a target whose `isFromCache()` is true and, after advancing 30 seconds, a target whose `isFromCache()` is false. It should also check that `subscriptionFailed` stays unset and `loading` stays false through failed refreshes, and that the delays run 30, 60, 120 seconds and stop growing at 900. A case with a working network should confirm that only one value is published and that no timer is pending afterwards.

@@ -6,6 +6,11 @@
  * back to the cached copy on any failure. The loading flag is raised while the work runs, and the
  * result is delivered on the main scheduler. A final failure logs the event and sets
  * subscriptionFailed to TRUE.
+ *
+ * Content that came from the cache fallback is marked as such, and the network fetch is retried in
+ * the background with a growing delay. When a retry succeeds, the fresh content is published as a
+ * second value of content. Failed retries keep the cached content on screen and never touch
+ * loading or subscriptionFailed.
  */
 package com.melrizo.player.view.kioskplayer;
 
@@ -36,6 +41,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+
 import scheduler.SchedulerProvider;
 
 import repository.AutoUpdateRepository;
@@ -56,6 +64,17 @@
     private final AutoUpdateRepository deviceSource;
     private final RequestProxy requestProxy;
     private final CacheDatabase cacheDatabase;
+
+    /**
+     * Delay before the first background refresh of cached content, doubled after each failed
+     * refresh up to REFRESH_MAX_DELAY_SECONDS.
+     */
+    private static final long REFRESH_INITIAL_DELAY_SECONDS = 30;
+    private static final long REFRESH_MAX_DELAY_SECONDS = 15 * 60;
+    /**
+     * Only read and written on the main thread, from publishContent and scheduleRefresh.
+     */
+    private long refreshDelaySeconds = REFRESH_INITIAL_DELAY_SECONDS;
 
     public KioskPlayerViewModel(Context context, SchedulerProvider settings,
                                 AutoUpdateRepository deviceSource,
@@ -90,35 +109,43 @@
         return playlist;
     }
 
-    private Single<DisplayData> resolveContent() {
+    private Single<ContentTarget> resolveContent(boolean refresh) {
         DeviceData device = getDeviceData();
         // Missing device data, or a type other than "asset" or "playlist", ends in an error that
-        // reaches reportSubscriptionError with no cache fallback.
+        // reaches reportSubscriptionError with no cache fallback. During a refresh the same errors
+        // reach onRefreshFailed instead.
         if (device == null) {
             return Single.error(new Exception("Device data is null"));
         }
         if ("asset".equals(player.type)) {
-            return loadAsset(device);
+            return refresh ? fetchFreshAsset(device) : loadAsset(device);
         }
         if ("playlist".equals(player.type)) {
-            return loadPlaylist(device);
+            return refresh ? fetchFreshPlaylist(device) : loadPlaylist(device);
         }
         return Single.error(new Exception("Not support type: " + player.type));
     }
 
-    private Single<DisplayData> loadAsset(DeviceData deviceData) {
+    private Single<ContentTarget> loadAsset(DeviceData deviceData) {
         // An asset already attached to the player is used directly, with no network or cache
-        // access.
+        // access, and is not marked as cached.
         if (player.asset != null) {
-            return Single.just(player.getDisplayData(deviceData));
+            return Single.just(ContentTarget.fromDisplayData(player.getDisplayData(deviceData)));
         }
         // onErrorResumeNext catches a failure at any stage, whether fetch, prefetch or attach, and
-        // retries the attach with the cached copy. A cache miss then yields the "not found" error.
+        // retries the attach with the cached copy, which is marked as cached. A cache miss then
+        // yields the "not found" error.
+        return fetchFreshAsset(deviceData)
+                .onErrorResumeNext(t -> applyCachedAsset(deviceData, fallbackAssetFromCache(t), true));
+    }
+
+    private Single<ContentTarget> fetchFreshAsset(DeviceData deviceData) {
+        // Ignores any asset already on the player, so a refresh always goes to the network, and
+        // has no cache fallback of its own.
         return requestProxy.fetchAsset(player.id)
                 .map(this::cacheAsset)
                 .flatMap(KioskPlayerViewModel::prefetchAsset)
-                .flatMap(asset -> applyCachedAsset(deviceData, asset))
-                .onErrorResumeNext(t -> applyCachedAsset(deviceData, fallbackAssetFromCache(t)));
+                .flatMap(asset -> applyCachedAsset(deviceData, asset, false));
     }
 
     private Assets findCachedAsset(String id) {
@@ -133,17 +160,21 @@
         return d == null ? null : DeviceData.fromKioskPlayer(d);
     }
 
-    private Single<DisplayData> loadPlaylist(DeviceData deviceData) {
+    private Single<ContentTarget> loadPlaylist(DeviceData deviceData) {
         if (player.playlist != null) {
-            return Single.just(player.getDisplayData(deviceData));
+            return Single.just(ContentTarget.fromDisplayData(player.getDisplayData(deviceData)));
         }
         // Same sequence as loadAsset: fetch, cache, prefetch, attach, with a cache fallback on any
-        // failure.
+        // failure that is marked as cached.
+        return fetchFreshPlaylist(deviceData)
+                .onErrorResumeNext(t -> applyCachedPlaylist(deviceData, fallbackPlaylistFromCache(t), true));
+    }
+
+    private Single<ContentTarget> fetchFreshPlaylist(DeviceData deviceData) {
         return requestProxy.fetchPlaylist(player.id)
                 .map(this::cachePlaylist)
                 .flatMap(KioskPlayerViewModel::prefetchPlaylist)
-                .flatMap(playlist -> applyCachedPlaylist(deviceData, playlist))
-                .onErrorResumeNext(t -> applyCachedPlaylist(deviceData, fallbackPlaylistFromCache(t)));
+                .flatMap(playlist -> applyCachedPlaylist(deviceData, playlist, false));
     }
 
     private Playlists findCachedPlaylist(String id) {
@@ -166,22 +197,24 @@
         return findCachedAsset(player.id);
     }
 
-    private SingleSource<DisplayData> applyCachedAsset(DeviceData deviceData, Assets asset) {
+    private SingleSource<ContentTarget> applyCachedAsset(DeviceData deviceData, Assets asset, boolean fromCache) {
         if (asset == null) return Single.error(new Exception("Asset not found in cache: " + player.id));
         // Writing to the shared player makes later getDisplayData calls, and the fragment, see the
         // loaded asset.
         player.asset = asset;
-        return Single.just(player.getDisplayData(deviceData));
+        DisplayData displayData = player.getDisplayData(deviceData);
+        return Single.just(fromCache ? ContentTarget.fromCachedDisplayData(displayData) : ContentTarget.fromDisplayData(displayData));
     }
 
     private Playlists fallbackPlaylistFromCache(Throwable throwable) {
         return findCachedPlaylist(player.id);
     }
 
-    private SingleSource<DisplayData> applyCachedPlaylist(DeviceData deviceData, Playlists playlist) {
+    private SingleSource<ContentTarget> applyCachedPlaylist(DeviceData deviceData, Playlists playlist, boolean fromCache) {
         if (playlist == null) return Single.error(new Exception("Playlist not found in cache: " + player.id));
         player.playlist = playlist;
-        return Single.just(player.getDisplayData(deviceData));
+        DisplayData displayData = player.getDisplayData(deviceData);
+        return Single.just(fromCache ? ContentTarget.fromCachedDisplayData(displayData) : ContentTarget.fromDisplayData(displayData));
     }
 
     private static Playlists keepPlaylist(Playlists playlist, Boolean result) {
@@ -202,8 +235,36 @@
         loading.set(false);
     }
 
-    private void publishContent(DisplayData displayData) {
-        content.setValue(ContentTarget.fromDisplayData(displayData));
+    private void publishContent(ContentTarget target) {
+        content.setValue(target);
+        // Only content taken from the cache fallback starts a refresh, and each published cached
+        // value restarts the delay from its initial value.
+        if (target.isFromCache()) {
+            refreshDelaySeconds = REFRESH_INITIAL_DELAY_SECONDS;
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        long delay = refreshDelaySeconds;
+        refreshDelaySeconds = Math.min(refreshDelaySeconds * 2, REFRESH_MAX_DELAY_SECONDS);
+        // The loading flag is left alone, because cached content is already on screen.
+        track(Single.timer(delay, TimeUnit.SECONDS, schedulers.io())
+                .flatMap(tick -> resolveContent(true))
+                .observeOn(schedulers.main())
+                .subscribe(KioskPlayerViewModel.this::publishRefreshed, KioskPlayerViewModel.this::onRefreshFailed)
+        );
+    }
+
+    private void publishRefreshed(ContentTarget target) {
+        // A fresh result is never marked as cached, so the refresh stops here.
+        content.setValue(target);
+    }
+
+    private void onRefreshFailed(Throwable throwable) {
+        // The cached content stays published and subscriptionFailed is not set. The next attempt
+        // waits longer.
+        scheduleRefresh();
     }
 
     private void reportSubscriptionError(Throwable throwable) {
@@ -218,7 +279,7 @@
             // doFinally clears loading on success, error or disposal. observeOn(main) makes
             // publishContent and reportSubscriptionError call LiveData.setValue on the main
             // thread, as setValue requires.
-            track(resolveContent()
+            track(resolveContent(false)
                     .doOnSubscribe(KioskPlayerViewModel.this::showLoading)
                     .doFinally(KioskPlayerViewModel.this::hideLoading)
                     .subscribeOn(schedulers.io())
@@ -238,23 +299,38 @@
     }
 
     /**
-     * Built only through the two factories, so exactly one of url and displayData is non-null.
+     * Built only through the three factories, so exactly one of url and displayData is non-null,
+     * and fromCache is true only for display data taken from the cache fallback.
      */
     static class ContentTarget {
         final String url;
         final DisplayData displayData;
+        final boolean fromCache;
 
         ContentTarget(String url, DisplayData displayData) {
+            this(url, displayData, false);
+        }
+
+        ContentTarget(String url, DisplayData displayData, boolean fromCache) {
             this.url = url;
             this.displayData = displayData;
+            this.fromCache = fromCache;
         }
 
         static ContentTarget fromDisplayData(DisplayData data) {
             return new ContentTarget(null, data);
         }
 
+        static ContentTarget fromCachedDisplayData(DisplayData data) {
+            return new ContentTarget(null, data, true);
+        }
+
         static ContentTarget fromUrl(String url) {
             return new ContentTarget(url, null);
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
         }
 
         public boolean isWebContent() {
